The avatar flow in the profile screen crashes when the chosen image is missing. This happens when the album returns no image, when the camera reports success without a usable photo file, or when cropping leaves no output file. The user should get a short notice instead, and nothing should be cropped or uploaded.

In onActivityResult the camera branch builds a File from mTempPhotoPath and passes it to FileProvider.getUriForFile. The only guard is resultCode == RESULT_OK. If mTempPhotoPath is null, new File(null) throws a NullPointerException. That can happen if the process died and the saved state did not carry the path, or if a result with code 16 arrives without toCamera having run. If the path is set but the camera wrote nothing, the crop screen gets a URI to a file that does not exist. The album branch calls data.getData() without checking data, although some pickers return RESULT_OK with a null intent or an intent that has no data. The crop branch builds sourceUri from sourceFile and uploads it whether or not the crop wrote anything.

I want each branch to check its own input before acting. If the input is missing, the branch shows a toast and returns, so nothing is cropped or uploaded. I considered folding the checks into one condition before the branches. But each branch depends on a different thing: the camera path, the intent's data, or the crop file. Checking each at the point of use keeps the conditions readable. The notice goes into one small private method that all three branches call. It follows the plain Toast style the permission handler already uses for "CAMERA PERMISSION DENIED", so the text is not repeated three times. The existing mTempPhotoPath fallback after getPath stays as it is.

Some examples. A camera result with code 16 and RESULT_OK while mTempPhotoPath is null currently throws from new File(null). With the guard it shows "IMAGE NOT AVAILABLE" and returns. An album result with code 8, RESULT_OK and data == null currently throws on data.getData(). Now it shows the same notice. A crop result with code 32 whose cache file was never written currently calls presenter.uploadImage on a nonexistent path. Now no upload happens and no refetch follows.

One limit remains. The crop target is a fixed file name, so a file left over from an earlier crop still passes the existence check. Catching that would need the crop file's timestamp, and this change does not try to. A test should pin down a null data intent for code 8 and a null mTempPhotoPath for code 16. Neither should throw, and the presenter should receive no uploadImage call.

@@ -305,15 +305,27 @@
             presenter.getUserInfo();
         } else if (requestCode == 16 && resultCode == RESULT_OK) {// 拍照完毕进行裁剪
             // The camera file is wrapped in a FileProvider content URI, built from mTempPhotoPath,
-            // which onCreate restores after recreation.
+            // which onCreate restores after recreation. A missing path or file stops here.
+            if (mTempPhotoPath == null || !new File(mTempPhotoPath).exists()) {
+                showImageUnavailable();
+                return;
+            }
             Uri imageUri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), new File(mTempPhotoPath));
             ImageUtil.crop(this, imageUri, sourceFile);
         } else if (requestCode == 8 && resultCode == RESULT_OK) {
             // 获取从相册选择的url进行裁剪
+            if (data == null || data.getData() == null) {
+                showImageUnavailable();
+                return;
+            }
             Uri selectedImage = data.getData();//获取系统返回的照片的Uri
             ImageUtil.crop(this, selectedImage, sourceFile);
         } else if (requestCode == 32 && resultCode == RESULT_OK) {
             //从裁剪界面返回
+            if (!new File(sourceFile).exists()) {
+                showImageUnavailable();
+                return;
+            }
             Uri sourceUri = Uri.fromFile(new File(sourceFile));  //获取剪切的照片的Uri
             // mTempPhotoPath now points at the cropped file rather than the camera photo, so the
             // upload sends the cropped image.
@@ -343,6 +355,13 @@
     }
 
     /**
+     * Tells the user that the picked, taken or cropped image could not be found.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(this, "IMAGE NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Changes the alpha in the whole window's attributes, used to dim and then restore the screen
      * around the popup.
      */
